The code that stores CMake profiles as XML and the code that reads them back each spell out most attribute and element names on their own. Each also carries its own copy of the flag defaults. If one side is mistyped or gets a different default, a profile setting is silently lost or flipped after a reload, and the compiler says nothing. Every stored name and every flag default should be stated once and shared by both directions. Existing project files must load exactly as before, and what gets written must stay identical, including attribute order.

The two conversion functions form a contract: whatever toElement writes, toState has to find again under the same name and with the same meaning. Today only AUTO_RELOAD, CONFIGURATIONS and CONFIGURATION are constants. The comment above them says that toState looks up the same names, but the profile attributes, such as PROFILE_NAME, TOOLCHAIN_NAME and GENERATION_DIR, are string literals typed once in the writer and again in the reader. The same holds for the environment names envs, env, name and value.

A mismatch between two literals would not fail loudly. If the reader asked for a slightly different spelling of TOOLCHAIN_NAME, getAttributeValue would return null, and null is a legitimate value for that field, since the writer skips it when it is null. The profile would load without its toolchain and nothing would point at the cause. A misspelled constant, in contrast, is a compile error.

The flags have a second, subtler duplication. The writer omits GENERATION_PASS_SYSTEM_ENVIRONMENT when the value is true, and omits NO_GENERATOR and FROM_PRESET when the value is false. That knowledge sits in the shape of the conditions: a negated test for the first flag and plain tests for the other two. The reader holds the same knowledge as the literals after the elvis operators. If the two disagree, a value that was left out on writing comes back as its opposite.

Take noGenerator as an example. The present writer emits NO_GENERATOR only for true. If somebody later makes the reader assume true for a missing attribute and forgets the writer, a profile with noGenerator false is stored without the attribute and loads with noGenerator true. The comments on both sides spell out the defaults to guard against this, but comments are not checked.

So I want a flag to be one thing that holds its attribute name and its default together. A small private class, StoredFlag, does that. Its read method returns the parsed attribute or the default, its write method always sets the attribute, and writeUnlessDefault sets it only when the value differs from the default. The writer's condition and the reader's fallback then come from the same Boolean and cannot drift apart.

Two writing methods are needed because the present format treats the flags differently. AUTO_RELOAD and ENABLED are always written, even when they hold their defaults, while the other three are written only when they differ. Omitting ENABLED when it is true would be shorter, but it would change every stored profile that is enabled, and a shared settings file under version control would show noise for no benefit. I keep the distinction explicit at the call site, where it can be read directly.

I considered giving each flag a separate constant for its name and another for its default. That removes the repeated literals, but the pairing would still be by convention, and the writer would still need a hand-written comparison for each flag. I also considered a table that describes all profile fields with getters. The Profile constructor takes its arguments by position, though, so such a table could not build a profile without more machinery than the problem deserves.

For the remaining names, plain string constants next to the existing ones are enough. The text attributes and GENERATION_DIR have no default to share: a null optional field is omitted and a missing attribute reads as null, which the safe calls already express. I name the constants after the stored text where that works, and use ENV_NAME and ENV_VALUE for the two attributes of an env element, because NAME and VALUE alone would say too little at file level.

An example shows that the output stays the same. Consider a profile named Debug with build type Debug, enabled, with passSystemEnvironment false, the other two flags false, all optional fields null and an empty environment. The present lines give a configuration element with PROFILE_NAME "Debug", ENABLED "true", CONFIG_NAME "Debug" and GENERATION_PASS_SYSTEM_ENVIRONMENT "false", in that order. The new lines give the same four attributes: ENABLED goes through write, and the pass flag is written because false differs from its default of true, with false.toString() producing the same text as the old literal.

For reading, take a configuration element that has only PROFILE_NAME and CONFIG_NAME. The present lines produce enabled true, passSystemEnvironment true, noGenerator false and fromPreset false, and the new read calls produce the same four values from the declared defaults. Text that is present but odd also behaves as before: ENABLED "yes" reads as false, because toBoolean accepts only "true" in any letter case, and the default applies only to a missing attribute.

Some edge cases must not move. A missing PROFILE_NAME or CONFIG_NAME is still passed straight to the Profile constructor, with no new fallback. An env element without a value attribute still maps its name to an empty string, and a repeated name still keeps the last value, because associate stays. The order in which attributes are set is also untouched, with ENABLED between the profile name and the build type.

Two comments have to follow. The one in toState says that missing flags take the defaults toElement leaves out and counts ENABLED among them, yet toElement always writes ENABLED, so that wording is already inaccurate. The one in toElement repeats the three default values in parentheses, which would be one more copy to maintain. Both can point to the declaration instead. The comment on AUTO_RELOAD in toState describes missing and unexpected text correctly, so it stays.

Nothing changes for callers. The signatures of toElement and toState stay as they are, and everything I add is private to the file. The settings class obtains the shared and the workspace storage as project services, and neither depends on how the XML names are declared. AUTO_RELOAD changes from a string constant to a flag object, but it is private too, so only its two uses here have to adapt.

A test should pin the stored text itself, not only the round trip, because a round trip still passes if a shared name is changed by accident. I would check the exact attribute names, values and order for one profile with every field set and one with everything at its default. I would also load a minimal configuration element and assert the four flag values, then cover an env element without a value. A new profile field will still need a line in both functions, but its name and default will have a single home.

@@ -50,9 +50,39 @@
  * These names are the attribute and element names of the stored XML; toState looks up the same
  * names, so renaming one leaves files already stored unread.
  */
-private const val AUTO_RELOAD = "AUTO_RELOAD"
 private const val CONFIGURATIONS = "configurations"
 private const val CONFIGURATION = "configuration"
+private const val PROFILE_NAME = "PROFILE_NAME"
+private const val CONFIG_NAME = "CONFIG_NAME"
+private const val TOOLCHAIN_NAME = "TOOLCHAIN_NAME"
+private const val GENERATION_OPTIONS = "GENERATION_OPTIONS"
+private const val BUILD_OPTIONS = "BUILD_OPTIONS"
+private const val GENERATION_DIR = "GENERATION_DIR"
+private const val ADDITIONAL_GENERATION_ENVIRONMENT = "ADDITIONAL_GENERATION_ENVIRONMENT"
+private const val ENVS = "envs"
+private const val ENV = "env"
+private const val ENV_NAME = "name"
+private const val ENV_VALUE = "value"
+
+/**
+ * A boolean attribute of the stored XML together with the value a missing attribute stands for.
+ * Changing the name or the default changes what files already stored mean.
+ */
+private class StoredFlag(val attribute: String, val default: Boolean) {
+  fun read(e: Element): Boolean = e.getAttributeValue(attribute)?.toBoolean() ?: default
+  fun write(e: Element, value: Boolean) {
+    e.setAttribute(attribute, value.toString())
+  }
+  fun writeUnlessDefault(e: Element, value: Boolean) {
+    if (value != default) write(e, value)
+  }
+}
+
+private val AUTO_RELOAD = StoredFlag("AUTO_RELOAD", false)
+private val ENABLED = StoredFlag("ENABLED", true)
+private val PASS_SYSTEM_ENVIRONMENT = StoredFlag("GENERATION_PASS_SYSTEM_ENVIRONMENT", true)
+private val NO_GENERATOR = StoredFlag("NO_GENERATOR", false)
+private val FROM_PRESET = StoredFlag("FROM_PRESET", false)
 
 /**
  * The root carries the AUTO_RELOAD attribute and one configurations child, which holds a
@@ -60,32 +90,31 @@
  */
 internal fun toElement(state: CMakeSettings.State): Element {
   val root = Element("state")
-  root.setAttribute(AUTO_RELOAD, state.isAutoReloadEnabled.toString())
+  AUTO_RELOAD.write(root, state.isAutoReloadEnabled)
   val configurations = Element(CONFIGURATIONS)
   for (profile in state.profiles) {
     val e = Element(CONFIGURATION)
     // PROFILE_NAME, ENABLED and CONFIG_NAME are written for every profile; the optional fields
     // below are written only when they are non-null.
-    e.setAttribute("PROFILE_NAME", profile.name)
-    e.setAttribute("ENABLED", profile.enabled.toString())
-    e.setAttribute("CONFIG_NAME", profile.buildType)
-    profile.toolchainName?.let { e.setAttribute("TOOLCHAIN_NAME", it) }
-    profile.generationOptions?.let { e.setAttribute("GENERATION_OPTIONS", it) }
-    profile.buildOptions?.let { e.setAttribute("BUILD_OPTIONS", it) }
-    profile.generationDir?.let { e.setAttribute("GENERATION_DIR", it.path) }
-    // A flag is written only when it differs from the default toState assumes (pass environment
-    // true, no generator false, from preset false). For example, a profile with
-    // passSystemEnvironment true and noGenerator false gets neither attribute.
-    if (!profile.passSystemEnvironment) e.setAttribute("GENERATION_PASS_SYSTEM_ENVIRONMENT", "false")
-    if (profile.noGenerator) e.setAttribute("NO_GENERATOR", "true")
-    if (profile.fromPreset) e.setAttribute("FROM_PRESET", "true")
+    e.setAttribute(PROFILE_NAME, profile.name)
+    ENABLED.write(e, profile.enabled)
+    e.setAttribute(CONFIG_NAME, profile.buildType)
+    profile.toolchainName?.let { e.setAttribute(TOOLCHAIN_NAME, it) }
+    profile.generationOptions?.let { e.setAttribute(GENERATION_OPTIONS, it) }
+    profile.buildOptions?.let { e.setAttribute(BUILD_OPTIONS, it) }
+    profile.generationDir?.let { e.setAttribute(GENERATION_DIR, it.path) }
+    // The flags below are written only when they differ from the default declared with them. For
+    // example, a profile with passSystemEnvironment true and noGenerator false gets neither attribute.
+    PASS_SYSTEM_ENVIRONMENT.writeUnlessDefault(e, profile.passSystemEnvironment)
+    NO_GENERATOR.writeUnlessDefault(e, profile.noGenerator)
+    FROM_PRESET.writeUnlessDefault(e, profile.fromPreset)
     // The extra environment nests as ADDITIONAL_GENERATION_ENVIRONMENT, then envs, then one env
     // element per entry with name and value attributes; an empty map writes no element.
     if (profile.additionalEnvironment.isNotEmpty()) {
-      val env = Element("ADDITIONAL_GENERATION_ENVIRONMENT")
-      val envs = Element("envs")
+      val env = Element(ADDITIONAL_GENERATION_ENVIRONMENT)
+      val envs = Element(ENVS)
       for ((k, v) in profile.additionalEnvironment) {
-        envs.addContent(Element("env").setAttribute("name", k).setAttribute("value", v))
+        envs.addContent(Element(ENV).setAttribute(ENV_NAME, k).setAttribute(ENV_VALUE, v))
       }
       env.addContent(envs)
       e.addContent(env)
@@ -99,28 +128,27 @@
 internal fun toState(element: Element, location: CMakeSettings.State.Location): CMakeSettings.State {
   // A missing AUTO_RELOAD reads as false. toBoolean is true only for "true" in any letter case, so
   // any other text is false too.
-  val autoReload = element.getAttributeValue(AUTO_RELOAD)?.toBoolean() ?: false
+  val autoReload = AUTO_RELOAD.read(element)
   // A missing configurations child yields no profiles. In the environment, an env without a value
   // attribute maps its name to an empty string, and a repeated name keeps its last value, as
   // associate does.
   val profiles = element.getChild(CONFIGURATIONS)?.getChildren(CONFIGURATION).orEmpty().map { e ->
-    val env = e.getChild("ADDITIONAL_GENERATION_ENVIRONMENT")?.getChild("envs")?.getChildren("env").orEmpty()
-      .associate { it.getAttributeValue("name") to (it.getAttributeValue("value") ?: "") }
-    // Missing flags take the defaults toElement leaves out: ENABLED and pass-environment are true,
-    // NO_GENERATOR and FROM_PRESET false.
+    val env = e.getChild(ADDITIONAL_GENERATION_ENVIRONMENT)?.getChild(ENVS)?.getChildren(ENV).orEmpty()
+      .associate { it.getAttributeValue(ENV_NAME) to (it.getAttributeValue(ENV_VALUE) ?: "") }
+    // A missing flag takes the default declared with its attribute name.
     CMakeSettings.Profile(
-      e.getAttributeValue("PROFILE_NAME"),
-      e.getAttributeValue("CONFIG_NAME"),
-      e.getAttributeValue("TOOLCHAIN_NAME"),
-      e.getAttributeValue("GENERATION_OPTIONS"),
-      e.getAttributeValue("GENERATION_PASS_SYSTEM_ENVIRONMENT")?.toBoolean() ?: true,
+      e.getAttributeValue(PROFILE_NAME),
+      e.getAttributeValue(CONFIG_NAME),
+      e.getAttributeValue(TOOLCHAIN_NAME),
+      e.getAttributeValue(GENERATION_OPTIONS),
+      PASS_SYSTEM_ENVIRONMENT.read(e),
       env,
-      e.getAttributeValue("GENERATION_DIR")?.let(::File),
-      e.getAttributeValue("BUILD_OPTIONS"),
-      e.getAttributeValue("ENABLED")?.toBoolean() ?: true,
-      e.getAttributeValue("NO_GENERATOR")?.toBoolean() ?: false,
+      e.getAttributeValue(GENERATION_DIR)?.let(::File),
+      e.getAttributeValue(BUILD_OPTIONS),
+      ENABLED.read(e),
+      NO_GENERATOR.read(e),
       location,
-      e.getAttributeValue("FROM_PRESET")?.toBoolean() ?: false,
+      FROM_PRESET.read(e),
     )
   }
   // The profiles keep the order of their configuration elements.
